Both subgroup spinner loaders always put an empty entry at the head of the list. That suits filter screens, where "no subgroup" is a valid choice, but not screens where the user must pick a real subgroup. There the blank line is a trap: the spinner can start on it, and the user can select it and pass a null subgroup on. Callers should be able to ask for the list without the blank entry, for both the plain list and the price-list-filtered one. Every existing call must keep getting exactly today's list, blank entry included.

Both loaders build a ScaledSpinnerAdapter the same way. loadSubGroupSpinner runs a query on app_subgru filtered by id_grupo. loadSubGroupSpinnerByPriceList runs a joined query that keeps only subgroups with at least one product priced in the given list. Each then reads the column indexes for descricao and id, moves to the first row, and adds new LabeledValue(null, "") to the adapter unconditionally. It then walks the cursor adding one LabeledValue per row, closes the cursor and calls list.sort(null). The blank entry is hard-wired. No caller can get a list of real subgroups only.

That matters because a spinner without a blank entry is the usual way to force a choice. The program calls these loaders from at least two listeners that react to a group being chosen, one for a product/order screen and one for group selection. Some screens probably want "any subgroup" as an option, which is what the blank entry gives. Others probably do not. Today the only workaround is for a caller to find and remove the null-id entry after the fact. That depends on where LabeledValue's ordering put it, which the header comment already says is not fixed by this class.

I want an opt-out that leaves every present call alone. The two existing signatures, (String, Context) and (String, String, Context), stay. Each becomes a one-line delegation to a new overload that takes a boolean withBlank before the Context, and each passes true. The arities differ, so overload resolution cannot get confused. That holds for the static-style call and for the call made through a fresh SubGroup instance. What those calls return is built by the same steps in the same order as now.

The two loop bodies are identical today, character for character. If I added the withBlank check to each copy, I would duplicate the new condition as well. So the shared part moves into one private static helper, addRows, that takes the adapter, the cursor and the flag. It looks up the descricao and id indexes, moves to the first row, adds the blank entry only when withBlank is true, and adds one LabeledValue per row. It leaves the cursor open. Each loader keeps its own c.close() and list.sort(null) right after the helper call, so the lifecycle of the cursor stays visible where the cursor is created. I place the helper after the constructor, ahead of the public loaders.

I also considered making the blank entry a label parameter, so a caller could pass text such as "all" instead of the empty string. That is a bigger surface than anyone needs now. It also blurs the point: the entry is recognised by its null id, not its text. A boolean keeps the meaning narrow: include the null-id entry or don't.

I considered a second option that keeps the blank entry pinned at the top after sorting, rather than leaving its place to LabeledValue's ordering. That would change the order existing callers see if their LabeledValue does not already sort it first. The task is only to be able to leave the entry out, so I do not touch the sort. With withBlank true, the adapter gets exactly the entries it gets today in the same insertion order, and the same sort(null) is applied afterwards.

An example: group "7" has two subgroups, id "3" described "Bebidas" and id "5" described "Doces". Today loadSubGroupSpinner("7", context) fills the adapter with (null, ""), ("3", "Bebidas") and ("5", "Doces"), then sorts it. That same call afterwards produces exactly that. loadSubGroupSpinner("7", false, context) fills only ("3", "Bebidas") and ("5", "Doces") and sorts them, so the spinner opens on a real subgroup.

The price-list variant behaves the same way. Say only subgroup "3" has a product priced in list "2". loadSubGroupSpinnerByPriceList("7", "2", context) still gives the blank entry plus "Bebidas". The new call with false gives just "Bebidas". The query text, the distinct, and the order of the two bound arguments (group id first, price list id second) all stay as they are. Only the way the rows are copied into the adapter moves into the helper.

The edge case a caller must think about is a group with no matching subgroups. Today that yields a one-entry adapter holding only the blank entry. With withBlank false it yields an empty adapter, and a spinner bound to it has no selected item. A null group id works the same way. String.valueOf still turns it into the text null, which matches no row, so the no-blank list is empty too. I leave that as it is and say so in the header. Callers that opt out must handle an empty spinner. That is a reasonable cost, and it is their choice, since the default keeps the old shape.

The header comment at the top of the class currently says both loaders put a blank null-id entry first. Once this lands that is only true by default, so I amend it to mention the withBlank overloads. I leave the sentence about the blank entry's place depending on LabeledValue's ordering, because that stays true. The new overloads get short javadoc pointing at the old signatures, so readers understand they are the same query. The example javadoc on the price-list loader stays accurate and needs no change.

A test should pin down four things: the old two- and three-argument calls still produce the blank entry plus the rows; the withBlank false variants produce only the rows, with the same ids and descriptions; a group with no subgroups gives one entry with the flag on and zero with it off; and the price-list variant passes its two arguments in the placeholder order in both overloads. Checking the sorted order with the flag off against the flag-on list minus its null-id entry would also show that the flag changes nothing else.

@@ -2,8 +2,10 @@
  * Binds RecordSpinnerBase to app_subgru with a group id column and builds spinner lists of a
  * group's subgroups. loadSubGroupSpinner lists every subgroup of the group;
  * loadSubGroupSpinnerByPriceList narrows that to subgroups having at least one product priced in
- * the given list. Both put a blank null-id entry first and sort afterwards, so the blank entry's
- * place depends on LabeledValue's ordering.
+ * the given list. Both put a blank null-id entry first by default and sort afterwards, so the blank
+ * entry's place depends on LabeledValue's ordering. Overloads taking withBlank can leave the blank
+ * entry out for screens where a real subgroup must be chosen; a group without matching subgroups
+ * then gives an empty list.
  */
 package telmerel.app.classes;
 
@@ -25,8 +27,39 @@
 		this.groupId = new DataField( this, FieldType.Texto, "id_grupo", this, (byte) 0);
 	}
 
+	/**
+	 * Puts the blank null-id entry first when withBlank is true, then one entry per cursor row
+	 * built from its id and descricao columns. The cursor is left open for the caller to close.
+	 */
+	private static void addRows( ScaledSpinnerAdapter list, Cursor c, boolean withBlank) {
+		int indexDesc = c.getColumnIndex("descricao");
+		int indexId = c.getColumnIndex("id");
+		boolean next = c.moveToFirst();
+
+		if (withBlank) {
+			list.add( new LabeledValue(null, ""));
+		}
+
+		while (next) {
+			list.add( new LabeledValue(
+					c.getString(indexId),
+					c.getString(indexDesc)
+				));
+
+			next = c.moveToNext();
+		}
+	}
+
 	
 	public static ScaledSpinnerAdapter loadSubGroupSpinner( String grupid, Context context) {
+		return loadSubGroupSpinner( grupid, true, context);
+	}
+
+	/**
+	 * Same list as loadSubGroupSpinner(String, Context), but the leading blank entry is only added
+	 * when withBlank is true.
+	 */
+	public static ScaledSpinnerAdapter loadSubGroupSpinner( String grupid, boolean withBlank, Context context) {
 		ScaledSpinnerAdapter list = new ScaledSpinnerAdapter( context);
 		list.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
 
@@ -42,20 +75,7 @@
 		// compared literally.
 		c = DatabaseHelper.database.rawQuery(sql, new String[] { String.valueOf(grupid) });
 
-			int indexDesc = c.getColumnIndex("descricao");
-			int indexId = c.getColumnIndex("id");
-			boolean next = c.moveToFirst();
-			
-			list.add( new LabeledValue(null, ""));
-			
-			while (next) {
-				list.add( new LabeledValue(
-						c.getString(indexId),
-						c.getString(indexDesc)
-					));
-				
-				next = c.moveToNext();
-			}
+			addRows( list, c, withBlank);
 
 		c.close();
 
@@ -70,6 +90,14 @@
 	 * are priced only in other lists does not appear.
 	 */
 	public static ScaledSpinnerAdapter loadSubGroupSpinnerByPriceList( String grupid, String listid, Context context) {
+		return loadSubGroupSpinnerByPriceList( grupid, listid, true, context);
+	}
+
+	/**
+	 * Same list as loadSubGroupSpinnerByPriceList(String, String, Context), but the leading blank
+	 * entry is only added when withBlank is true.
+	 */
+	public static ScaledSpinnerAdapter loadSubGroupSpinnerByPriceList( String grupid, String listid, boolean withBlank, Context context) {
 		ScaledSpinnerAdapter list = new ScaledSpinnerAdapter( context);
 		list.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
 
@@ -89,20 +117,7 @@
 		// Argument order follows the placeholders: group id first, price list id second.
 		c = DatabaseHelper.database.rawQuery(sql, new String[] { String.valueOf(grupid), String.valueOf(listid) });
 
-			int indexDesc = c.getColumnIndex("descricao");
-			int indexId = c.getColumnIndex("id");
-			boolean next = c.moveToFirst();
-			
-			list.add( new LabeledValue(null, ""));
-			
-			while (next) {
-				list.add( new LabeledValue(
-						c.getString(indexId),
-						c.getString(indexDesc)
-					));
-				
-				next = c.moveToNext();
-			}
+			addRows( list, c, withBlank);
 
 		c.close();
 
